Code that subscribes to connectivity changes through NetworkUtil can never unsubscribe. A listener added once stays in the set for the life of the process and is called on every connectivity broadcast. Anything it references, such as a screen or a short-lived component, is kept alive, and the broadcast receiver stays registered even when nobody is interested any more.

Callers need a public way to remove a listener they added. Once the last listener is gone, the receiver should stop listening. A later subscription should work exactly as the first one does today, including getting the current state straight away.

Today the class keeps listeners in a static CopyOnWriteArraySet and offers only addListener. That method adds to the set and then calls receiverHolder.getInstance with the application context. The holder's create method builds an anonymous BroadcastReceiver whose onReceive resolves the current state and calls every non-null listener. It registers that receiver for CONNECTIVITY_ACTION. Nothing ever takes an entry out of the set or unregisters the receiver. Every listener handed in therefore lives as long as the process and keeps being called.

The gap follows directly from that design. The network layer adds one long-lived listener, which is harmless. But addListener is public, and any short-lived caller that subscribes has no way to undo it. For example, a screen might add a lambda that captures itself. That lambda, and everything it holds, is reachable from a static field forever and is notified on every broadcast after the screen is gone.

What I want is a public removeListener that drops the entry, plus a receiver lifecycle tied to the set. The receiver should be registered while at least one listener exists and unregistered when the last one leaves. A later addListener should register a fresh receiver.

The obvious route would be to keep receiverHolder and add removal around it, but that does not fit. The holder is only used through getInstance, which builds the receiver once and then hands back the cached one. It probably has no way to forget its instance. After unregistering, a later addListener would get the stale, unregistered receiver back, and no registration would happen. New listeners would then silently never hear a broadcast.

So I manage the receiver in this class instead. One static field holds the receiver, or null when none is registered. A second holds the context it was registered on, because unregisterReceiver has to be called on that same context. A private createReceiver method builds the same anonymous receiver as before, with the same onReceive. addListener and removeListener both become static synchronized so that registration and unregistration cannot interleave. The set stays copy-on-write, so onReceive can still iterate while another thread adds or removes an entry.

addListener keeps its old behaviour. It adds the listener, and if receiver is null it registers a new receiver on AppContextUtil.getAppContext() for CONNECTIVITY_ACTION. I assign the fields only after registerReceiver returns. If registration throws, the fields stay null and the next call tries again. Because registration happens the same way as before, the sticky connectivity broadcast is still delivered right away. The existing test, which adds a listener and expects its last recorded state to equal getNetworkState, keeps passing.

removeListener removes the given listener. If the set is then empty and a receiver is registered, it clears the field first, unregisters on the stored context, and drops the stored context. The guard on receiver matters. Without it, removing a listener that was never added, or removing twice, would call unregisterReceiver on the stored context after it has been set to null, and that throws NullPointerException. Null is a corner case: addListener(null) is accepted today because the set allows null and onReceive skips it. A null entry keeps the set non-empty and so keeps the receiver registered until removeListener(null) is called. That is consistent and needs no special casing.

As an example, add listeners A and B. Under the present code both are called on each broadcast, forever. Under the new code, removeListener(A) leaves only B, the receiver stays registered, and the next broadcast calls only B. Then removeListener(B) empties the set, the receiver is unregistered and the field returns to null, so further connectivity changes reach no code here. Finally, addListener(C) registers a new receiver, and the sticky broadcast delivers the current state, for instance WIFI, to C at once, just as a first subscription does today.

Several comments become false and must change. The file header says addListener asks receiverHolder and that the holder's create method registers the receiver. It needs to describe registration on first add and unregistration when the last listener is removed. The comment on the listener set mentions only adding during iteration and should mention removal as well. The comment on the receiver field and the inline comments in addListener refer to the holder and to ignoring its return value, so they are replaced. I also add a line to the NetworkStateListener documentation saying that a listener stays registered until it is removed.

A test should pin down the following. After adding and then removing a listener, a connectivity broadcast adds nothing to its recorded list. Removing a listener that was never added does not throw. After everything is removed, adding again produces an immediate callback whose state equals getNetworkState. A test with two listeners should check that removing one leaves the other receiving updates.

@@ -1,8 +1,9 @@
 /*
  * Classifies the active connection into one of five NetworkState constants and tells registered
- * listeners whenever a connectivity broadcast arrives. addListener stores the listener, then asks
- * receiverHolder for its receiver; the holder's create method builds a BroadcastReceiver and
- * registers it for CONNECTIVITY_ACTION. Every broadcast and every public query goes through
+ * listeners whenever a connectivity broadcast arrives. addListener stores the listener and, when no
+ * receiver is registered yet, builds a BroadcastReceiver and registers it for CONNECTIVITY_ACTION on
+ * the application context; removeListener drops the listener and unregisters that receiver once no
+ * listener remains. Every broadcast and every public query goes through
  * resolveNetworkState, which checks NetworkAccess, reads the active NetworkInfo, maps its type and
  * subtype to a constant, then fills in extra, detail and operator. Those setters write onto the
  * shared enum constants, so each call overwrites the values that any earlier caller holding the
@@ -24,39 +25,22 @@
 public class NetworkUtil {
 
     /**
-     * A copy-on-write set lets onReceive iterate while another thread adds a listener, with no
-     * ConcurrentModificationException; adding the same listener twice keeps one entry.
+     * A copy-on-write set lets onReceive iterate while another thread adds or removes a listener,
+     * with no ConcurrentModificationException; adding the same listener twice keeps one entry.
      */
     private static Set<NetworkStateListener> listeners = new CopyOnWriteArraySet<NetworkStateListener>();
 
-    /** The connectivity receiver, created and registered by the first addListener. */
-    private static SingletonHolder<BroadcastReceiver, Context> receiverHolder;
-
-    static {
-        receiverHolder = new SingletonHolder<BroadcastReceiver, Context>() {
-            @Override
-            protected BroadcastReceiver create(Context params) {
-                BroadcastReceiver receiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        NetworkState state = getCurrentState(context);
-                        for (NetworkStateListener l : listeners) {
-                            if (l != null) {
-                                l.onNetworkStateChanged(state);
-                            }
-                        }
-                    }
-                };
-                // The receiver is registered on the Context handed to getInstance, which
-                // addListener supplies as the application context.
-                params.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-                return receiver;
-            }
-        };
-    }
+    /** The connectivity receiver while at least one listener is registered, otherwise null. */
+    private static BroadcastReceiver receiver;
+
+    /** The context the receiver was registered on, so it is unregistered from the same one. */
+    private static Context receiverContext;
 
     /**
      * 网络状态变更监听器
+     */
+    /**
+     * A listener stays registered, and keeps being called, until it is passed to removeListener.
      */
     public static interface NetworkStateListener {
         void onNetworkStateChanged(NetworkState state);
@@ -121,11 +105,31 @@
         }
     }
 
-    public static void addListener(NetworkStateListener listener) {
+    public static synchronized void addListener(NetworkStateListener listener) {
         listeners.add(listener);
-        // The returned receiver is ignored; the call is made only so that the receiver exists and
-        // is registered.
-        receiverHolder.getInstance(AppContextUtil.getAppContext());
+        // The first listener, or the first one after all were removed, registers a fresh receiver
+        // on the application context.
+        if (receiver == null) {
+            Context context = AppContextUtil.getAppContext();
+            BroadcastReceiver created = createReceiver();
+            context.registerReceiver(created, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiver = created;
+            receiverContext = context;
+        }
+    }
+
+    /**
+     * Removes a listener added by addListener. When no listener remains, the connectivity receiver
+     * is unregistered; a later addListener registers a new one.
+     */
+    public static synchronized void removeListener(NetworkStateListener listener) {
+        listeners.remove(listener);
+        if (listeners.isEmpty() && receiver != null) {
+            BroadcastReceiver old = receiver;
+            receiver = null;
+            receiverContext.unregisterReceiver(old);
+            receiverContext = null;
+        }
     }
 
     /**
@@ -157,6 +161,20 @@
 
     private static NetworkState getCurrentState(Context context) {
         return resolveNetworkState(context, true);
+    }
+
+    private static BroadcastReceiver createReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                NetworkState state = getCurrentState(context);
+                for (NetworkStateListener l : listeners) {
+                    if (l != null) {
+                        l.onNetworkStateChanged(state);
+                    }
+                }
+            }
+        };
     }
 
     private static NetworkState resolveNetworkState(Context context, Boolean isCorrect) {
